When two devices register the same message UID, the registry keeps one entry for it, owned by whichever device registered last. Removing a device, or re-registering it without that UID, deletes the entry even when another device owns it. Unregistering a device that merely listed a UID can therefore make another device's message unresolvable. The reverse also happens: when the owner goes away, a device that still lists the UID gets nothing back. Removal should only affect entries the departing device owns, and another device still listing the UID should take it over.

The registry keeps two maps under one read-write lock: `messages`, from device id to the set of UIDs that device registered, and `messagesUIDMap`, from UID string to a `MessageDetail` holding the UID object and its device id. `messagesUIDMap` is keyed by the UID string alone. When two devices list the same UID, the last `put` wins and the other device's claim survives only in `messages`.

The edge case is in removal. `unregisterMessages` and the old-set loop in `registerMessages` both call `messagesUIDMap.remove(...getUID())` for every UID in the departing set. They never check whether the entry still belongs to that device. The existing comment even says so: removing any device that listed the UID drops the entry.

Here is a concrete case. "device-1" registers {U1}, then "device-2" registers {U1}, so `getMessageDeviceID("U1")` is "device-2". Calling `unregisterMessages("device-1")` removes U1, and the lookup returns null. "device-2" never left and its set in `messages` still holds U1. Now reverse the order so "device-1" owns U1 and "device-2" goes away. Today that deletes the entry too, even though "device-1" still owns it. But if the owner "device-1" goes away while "device-2" still lists U1, the entry is simply deleted and "device-2"'s UID stops resolving. The two maps then disagree, which is what the class comment says readers should never see.

I want one rule in both removal paths: releasing a UID from a device touches the entry only if that device owns it. When it does own it, the entry passes to another device that still lists the UID, or disappears if none does. I will put this in a private `releaseUID(uid, deviceSystemId)`, which both loops call instead of `remove`. The write lock is already held in both callers, so the helper takes no lock of its own, and I will note that in its comment.

The simplest fix the code suggests is just the ownership check, without fallback. That fixes the first example but not the second: a device that still lists U1 would stay unresolvable until it re-registers. The alternative that avoids scanning is a per-UID list of claimants. That changes the data layout of the class and the invariant the lock protects, so it is far more than this edge case needs. I will scan `messages` instead. The scan only runs when the owner actually releases a UID, and the registry is probably small enough per device that this is cheap.

The scan skips the departing device's own key. In `unregisterMessages` that key is already gone. In `registerMessages` the new set was already stored by `put` before the old UIDs are released. Without the skip, the device could pick itself up from its new set. That would be harmless, because the loop that follows overwrites the entry for that device anyway. Skipping it keeps the meaning clean: fallback always goes to another device. The scan also skips null sets, since a null registration is stored under the device key as-is. Which of several remaining devices takes over is unspecified, because `messages` is a HashMap. I will say so in the class comment rather than pretend there is an order.

Device ids can be null (HashMap allows a null key and nothing here rejects one), and UID strings could in principle be null too. So the comparisons go through a small null-safe static helper written by hand. I avoid `java.util.Objects` because the file is written in an older style with explicit generic arguments. The helper serves both device ids and UID strings.

Re-registration keeps its documented behaviour: the last device to register a UID owns it. If "device-2" owns U1 and "device-1" re-registers with U1 still in its set, the release step leaves "device-2"'s entry alone. The put loop then hands U1 to "device-1", as it does today. If "device-1" owned U1 and re-registers with {U2}, U1 goes to "device-2" when "device-2" lists it, and is removed otherwise. The comments in `registerMessages` and the class Javadoc need rewording. The comment in `registerMessages` currently promises that removing any listing device drops the entry, and that will no longer be true.

Existing callers keep their results. Registering "device-1" with {U1}, re-registering it without U1, then unregistering it still yields null for U1 and then for U2, because no other device lists them. A "device-2" entry for U3 still resolves, and `clear` still empties both maps. Tests should pin down the new cases: shared U1, unregister the non-owner, expect the owner to remain; shared U1, unregister the owner, expect the other device; owner re-registers without U1 while another device lists it, expect the handover; a null set on the other device does not break the scan.

Readers are unaffected. `getMessageDetail` still takes only the read lock and a single `get`, and all the new work happens under the write lock that each writer already holds across both maps.

@@ -13,6 +13,10 @@
 /**
  * Two maps kept in step: device id to its UID set, and UID string to its detail. Every write holds
  * the write lock across both maps, so readers never see them disagree.
+ * <p>
+ * A UID listed by several devices resolves to one of them. Dropping a UID from a device only removes
+ * the entry when that device owns it; otherwise the owner keeps it. When the owner drops it, another
+ * device still listing the UID takes it over (which one, if several, is unspecified).
  */
 public class MessageRegistry implements IMessageRegistry {
 
@@ -41,10 +45,10 @@
             // reach the UID map.
             Set<IMessageUID> oldMessages = messages.put(deviceSystemId, messageUIDs);
             if (oldMessages != null) {
-                // The old UIDs are removed first, so any UID the device no longer lists stops
-                // resolving.
+                // The old UIDs are released first, so any UID the device no longer lists stops
+                // resolving to it. An entry owned by another device is left alone.
                 for (IMessageUID oldMessage : oldMessages) {
-                    messagesUIDMap.remove(oldMessage.getUID());
+                    releaseUID(oldMessage.getUID(), deviceSystemId);
                 }
             }
 
@@ -53,7 +57,7 @@
                 for (IMessageUID message : messageUIDs) {
                     MessageDetail detail = new MessageDetail(message, deviceSystemId);
                     // Entries are keyed by UID string alone, so the last device to register a UID
-                    // owns it. Removing any device that listed that UID drops the entry.
+                    // owns it until it unregisters or stops listing it.
                     messagesUIDMap.put(message.getUID(), detail);
                 }
             }
@@ -69,7 +73,7 @@
             Set<IMessageUID> oldMessages = messages.remove(deviceSystemId);
             if (oldMessages != null) {
                 for (IMessageUID uid : oldMessages) {
-                    messagesUIDMap.remove(uid.getUID());
+                    releaseUID(uid.getUID(), deviceSystemId);
                 }
             }
         } finally {
@@ -108,6 +112,40 @@
         return detail;
     }
 
+    /**
+     * Release a UID held by a device. The entry is only touched when that device owns it; it then
+     * passes to another device still listing the UID, or is removed when none does. The caller must
+     * hold the write lock.
+     *
+     * @param uid message UID
+     * @param deviceSystemId device releasing the UID
+     */
+    private void releaseUID(String uid, String deviceSystemId) {
+        MessageDetail detail = messagesUIDMap.get(uid);
+        if (detail == null || !sameId(detail.getDeviceSystemId(), deviceSystemId)) {
+            return;
+        }
+        messagesUIDMap.remove(uid);
+        for (Map.Entry<String, Set<IMessageUID>> entry : messages.entrySet()) {
+            if (sameId(entry.getKey(), deviceSystemId) || entry.getValue() == null) {
+                continue;
+            }
+            for (IMessageUID candidate : entry.getValue()) {
+                if (sameId(uid, candidate.getUID())) {
+                    messagesUIDMap.put(uid, new MessageDetail(candidate, entry.getKey()));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Null-safe comparison of two identifiers.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void clear() {
         lock.writeLock().lock();
